The group list's search and reload handling are unreliable. Matching is case-sensitive, so typing "lab" does not find a group called "Lab". Spaces pasted around a keyword make every group miss. When a reload succeeds but returns no groups, the groups from the previous answer stay in memory and a later search can still show them. Re-running the search after each reload also rewrites the search box and moves the cursor to the end. The shown list should always reflect the latest answer and the current keyword, without disturbing what the user is typing.

Today the activity keeps the full server result in mItems and gives the adapter either mItems itself or a fresh filterList built in afterTextChanged. The filter reads the whole text of editSearch and keeps every Group whose getGroupName() contains that text. The check is a plain case-sensitive String.contains with no trimming. After each successful, non-empty answer, each observer clears and refills mItems, notifies the adapter, and calls reapplySearch. That method re-sets the box's text to its own content and then puts the selection at the end.

Several problems come out of this. The first is case: "Lab".contains("lab") is false, so a user typing in lower case gets nothing. The emptyFilter drops a typed space only when the inserted chunk is exactly " ", so pasted text such as " ab" reaches the filter with its leading space. "Lab" and "Cab" then fail the test because neither contains " ab". The second problem is in the observers. When the answer is ok but getData() is empty, they go straight to showEmpty and never touch mItems. Suppose a first answer brings groups A and B and a later refresh answers ok with nothing. mItems still holds A and B, and typing "A" afterwards rebuilds a filterList containing A. The search then shows a group the server says is gone.

The third problem is reapplySearch itself. Calling setText with the current Editable fires the TextWatcher again just to reach the filter code, then forces the cursor to the end. If the user is editing in the middle of the keyword when a reload lands, for instance on onResume after returning from a group chat, the caret jumps. The observers also notify the adapter once before reapplySearch and, when a search is active, once more inside afterTextChanged, doing the work twice.

The fix is to give the filter its own method, applySearch. It reads the current text and decides the clear icon, the highlight and the adapter's list, and it changes nothing in the box. afterTextChanged simply calls it, and the observers call it after replacing mItems. That removes the setText round trip and the cursor jump, and each successful answer ends in one notifyDataSetChanged. The alternative the code suggests is to keep reapplySearch and only save and restore the selection around setText. That still fires the watcher and the input filter on text the user did not change, and it keeps the filter logic buried in an anonymous class that the observers cannot reach.

To set the highlight from applySearch, the GroupItemViewBinder can no longer be a local in initView. It becomes a private field assigned there. Nothing outside the activity refers to it. The generated view binding probably only touches the bound views and clearInput, which stay as they are.

For matching, I lower-case both the group name and the trimmed keyword with Locale.ROOT, so the result does not depend on the device language's casing rules. I add java.util.Locale for that. Matching stays a substring test, so the existing behaviour for names written in scripts without case is unchanged. The highlight keeps receiving the trimmed keyword as typed. The binder probably highlights by exact match, so a differently-cased hit may show without a highlight. That belongs to the binder and I leave it alone. A group whose name is null simply does not match instead of throwing.

The clear icon follows the raw text, not the trimmed keyword. Text made only of spaces still shows the icon, so the user can clear it, but the adapter shows the full list because there is no real keyword. Before, any non-empty text counted as a search. Whitespace-only text filtered by spaces and usually showed nothing at all, which helped nobody.

Instead of casting mItems to a List<Group>, the loop walks it as objects and keeps only Group instances. Every element is a Group today, since the observers fill it from the answer's data. The instanceof check just makes that explicit and avoids a ClassCastException should another item type ever be registered.

The two observers duplicate about fifteen lines that differ only in the empty-state message. Their response type is only known at the lambda, so each lambda keeps its own finishRefresh and works out ok = bean != null && bean.isOk(). It then hands ok, the data (null when not ok) and the message resource to one method, onGroupsLoaded. The data is passed into Arrays.asList and the filter treats each element as a Group, so getData() probably returns a Group array, and that is the parameter type.

onGroupsLoaded holds the corrected rule. A successful answer always clears mItems and refills it if there is data, then runs applySearch, so an empty success really empties the list. The empty state is shown when the answer failed or carried no groups, with the same drawable, message and ignoreIds as before. A failed answer leaves mItems and the adapter untouched, as the current code does, so a network error does not wipe what the user was looking at. The finishRefresh call still comes first in both lambdas, so the indicator still stops on null, failed and empty answers.

refresh and onResume send the same request chosen by the -1 marker, written out twice. Both now call requestGroups, which keeps the marker logic in one place. The comment on refresh that spoke of sending the same request as onResume moves onto that method. The comment in clearInput talks about the else branch of afterTextChanged, which no longer exists, so it now says that empty text leads applySearch to hide the icon, drop the highlight and restore mItems.

Two examples show the difference. Take groups "Lab", "Cab" and "Xy" and the keyword "lab". Today filterList is empty because neither "Lab" nor "Cab" contains "lab". Afterwards it holds "Lab", and "Cab" stays out because "cab" does not contain "lab". With the pasted keyword " ab" the present code again shows nothing, while the new code trims it to "ab" and shows "Lab" and "Cab". For the reload case, a first answer of A and B followed by an ok, empty answer leaves mItems as A and B today. Afterwards mItems is empty, and typing "A" yields an empty filterList.

A test should pin down case-insensitive and trimmed matching, including the whitespace-only text that keeps the icon visible but shows everything. It should check that an ok, empty answer clears mItems while a failed answer keeps them, and that the search box text and selection are left as they were when an answer arrives during a search. It should also confirm that clearing the input gives the adapter mItems again with an empty highlight.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseRecyclerViewActivity {
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
@@ -53,6 +54,8 @@
     EditText editSearch;
     @BindView(R.id.iv_clear_input)
     ImageView ivClear;
+    // Kept as a field so the search can set the highlight outside initView.
+    private GroupItemViewBinder groupItemViewBinder;
     // Drops a single typed space
     private InputFilter emptyFilter = (source, start, end, dest, dstart, dend) -> {
         // This matches only when the inserted chunk is exactly one space, so a pasted text that
@@ -93,7 +96,12 @@
 
     @Override
     protected void refresh() {
-        // Sends the same request as onResume, chosen by the -1 marker.
+        requestGroups();
+    }
+
+    // Sends the request for the list this activity shows, chosen by the -1 marker; refresh and
+    // onResume both use it.
+    private void requestGroups() {
         if (userId == -1) {
             groupViewModel.requestMyGroup();
         } else {
@@ -101,13 +109,59 @@
         }
     }
 
-    // Runs the search filter again over the reloaded mItems when a keyword is present.
-    private void reapplySearch() {
-        if (editSearch.length() > 0) {
-            // Setting the text to its own content fires afterTextChanged again, which rebuilds the
-            // filtered list from the reloaded mItems; the cursor is then put back at the end.
-            editSearch.setText(editSearch.getText());
-            editSearch.setSelection(editSearch.length());
+    /**
+     * Rebuilds what the adapter shows from mItems and the current search text. With no keyword the
+     * adapter gets mItems itself; otherwise it gets a new list of the groups whose name contains the
+     * keyword, ignoring case and surrounding spaces. The text and cursor of the box are not touched.
+     */
+    private void applySearch() {
+        String text = editSearch.getText().toString();
+        // The clear icon follows the raw text, so text made only of spaces can still be cleared.
+        ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            groupItemViewBinder.setHighLightWord("");
+            mAdapter.setItems(mItems);
+        } else {
+            // Example: keyword "LAB" over groups "Lab", "Cab" and "Xy" gives a filterList of "Lab";
+            // keyword " ab" gives "Lab" and "Cab".
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<Group> filterList = new ArrayList<>();
+            // mItems itself is never filtered, so clearing the keyword restores the full result.
+            for (Object item : mItems) {
+                if (item instanceof Group && matchesKeyword((Group) item, lowerKeyword)) {
+                    filterList.add((Group) item);
+                }
+            }
+            groupItemViewBinder.setHighLightWord(keyword);
+            // The adapter now holds filterList rather than mItems until the keyword is cleared.
+            mAdapter.setItems(filterList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring test on the group name; a group without a name never matches.
+    private boolean matchesKeyword(Group group, String lowerKeyword) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Handles one answer of either stream. A successful answer replaces mItems even when it is
+     * empty, so no group of an earlier answer stays behind, and the search is run again over the
+     * new mItems; a failed answer keeps mItems as they are. A failed or empty answer shows the
+     * empty state with the given message.
+     */
+    private void onGroupsLoaded(boolean ok, Group[] groups, int emptyTextRes) {
+        if (ok) {
+            mItems.clear();
+            if (!Utils.isEmpty(groups)) {
+                mItems.addAll(Arrays.asList(groups));
+            }
+            applySearch();
+        }
+        if (!ok || Utils.isEmpty(groups)) {
+            mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result, ResourceUtils.getString(emptyTextRes), ignoreIds);
         }
     }
 
@@ -127,7 +181,7 @@
         tvTitle.setText(R.string.group);
         // Each response carries the whole list, so paging is off and loadMore stays empty.
         mRefreshLayout.setEnableLoadMore(false);
-        GroupItemViewBinder groupItemViewBinder = new GroupItemViewBinder();
+        groupItemViewBinder = new GroupItemViewBinder();
         groupItemViewBinder.setOnItemClickListener((position, item) -> {
             GroupChatActivity.enterGroupChat(this, item);
         });
@@ -146,32 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: keyword "ab" over groups "Lab", "Cab" and "Xy" gives a filterList of
-                // "Lab" and "Cab"; the match is a case-sensitive substring test.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String keyword = editSearch.getText().toString();
-                    ivClear.setVisibility(View.VISIBLE);
-                    List<Group> filterList = new ArrayList<>();
-                    // The cast only views mItems as Group objects, which the observers in initData
-                    // put there; nothing is copied, and mItems itself is never filtered.
-                    List<Group> mCitySortModelList = (List<Group>) (List) mItems;
-                    for (Group mCitysSortModel : mCitySortModelList) {
-                        if (mCitysSortModel.getGroupName().contains(keyword)) {
-                            filterList.add(mCitysSortModel);
-                        }
-                    }
-
-                    groupItemViewBinder.setHighLightWord(keyword);
-                    // The adapter now holds filterList rather than mItems, which is why the else
-                    // branch and reapplySearch must hand it a list again.
-                    mAdapter.setItems(filterList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    groupItemViewBinder.setHighLightWord("");
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
         });
         // ignoreIds is passed to showEmpty in initData along with the empty-state image and text.
@@ -213,39 +242,15 @@
                 // The refresh indicator is stopped first, so it also ends on a null, failed or
                 // empty response.
                 mRefreshLayout.finishRefresh();
-                if (groupListBaseResponseBean != null && groupListBaseResponseBean.isOk()) {
-                    // A successful response with empty data shows the same empty state as a null
-                    // or failed one.
-                    if (groupListBaseResponseBean.isOk() && !Utils.isEmpty(groupListBaseResponseBean.getData())) {
-                        mItems.clear();
-                        mItems.addAll(Arrays.asList(groupListBaseResponseBean.getData()));
-                        mAdapter.notifyDataSetChanged();
-                        // With a search active the adapter still shows the old filterList, so the
-                        // filter is run again over the new mItems.
-                        reapplySearch();
-                    } else {
-                        mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result, ResourceUtils.getString(R.string.mutual_group_is_empty), ignoreIds);
-                    }
-                } else {
-                    mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result, ResourceUtils.getString(R.string.mutual_group_is_empty), ignoreIds);
-                }
+                boolean ok = groupListBaseResponseBean != null && groupListBaseResponseBean.isOk();
+                onGroupsLoaded(ok, ok ? groupListBaseResponseBean.getData() : null, R.string.mutual_group_is_empty);
             });
         } else {
             // Same handling as the mutual branch, with the own-groups empty message.
             groupViewModel.myGroupResult().observe(this, groupListBaseResponseBean -> {
                 mRefreshLayout.finishRefresh();
-                if (groupListBaseResponseBean != null && groupListBaseResponseBean.isOk()) {
-                    if (groupListBaseResponseBean.isOk() && !Utils.isEmpty(groupListBaseResponseBean.getData())) {
-                        mItems.clear();
-                        mItems.addAll(Arrays.asList(groupListBaseResponseBean.getData()));
-                        mAdapter.notifyDataSetChanged();
-                        reapplySearch();
-                    } else {
-                        mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result, ResourceUtils.getString(R.string.group_is_empty), ignoreIds);
-                    }
-                } else {
-                    mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result, ResourceUtils.getString(R.string.group_is_empty), ignoreIds);
-                }
+                boolean ok = groupListBaseResponseBean != null && groupListBaseResponseBean.isOk();
+                onGroupsLoaded(ok, ok ? groupListBaseResponseBean.getData() : null, R.string.group_is_empty);
             });
         }
     }
@@ -255,17 +260,13 @@
         super.onResume();
         // The request is sent every time the activity comes to the foreground, so the list reloads
         // when the user returns from a group chat opened by an item click.
-        if (userId == -1) {
-            groupViewModel.requestMyGroup();
-        } else {
-            groupViewModel.requestMutualGroupResult(userId);
-        }
+        requestGroups();
     }
 
     @OnClick(R.id.iv_clear_input)
     public void clearInput() {
-        // Empty text takes the else branch of afterTextChanged, which hides the clear icon,
-        // removes the highlight and restores the full mItems list.
+        // Empty text makes afterTextChanged run applySearch with no keyword, which hides the clear
+        // icon, removes the highlight and restores the full mItems list.
         editSearch.setText("");
         editSearch.setSelection(0);
     }
